The checks list gives no clear sign of where the data ends. After the last page arrives, the footer goes back to its normal state, and "the end" only appears if the user scrolls again to trigger another load. A project with no checks just shows a blank list with no explanation. If the server ever returns an empty page while its total still claims more items, every load-more asks for yet another page, and this never stops. The list should show its end as soon as everything is loaded, tell the user when there are no checks, and stop paging when a page comes back empty.

Today every successful page goes through checkSuccess. It overwrites TOTAL_COUNTER with the server's total, appends the items, adds their number to mCurrentCounter and then sets the footer to Normal. The footer never gets another state from that method. TheEnd is only set in the load-more listener, in the branch where mCurrentCounter is no longer below TOTAL_COUNTER. So the end of the list is only noticed when the user pulls up once more.

Take a total of 25 with pages of 10. The counter goes to 10, then 20, then 25. After the third page the footer says Normal, as if more could come. Only the next load-more finds 25 is not below 25 and shows TheEnd. The field comment on TOTAL_COUNTER describes exactly this sequence, so it has to change along with the behaviour.

Two other cases slip through. The first is a project with no checks at all. The presenter delivers an empty list and a total of 0. The counter stays at 0 and the footer is Normal, so the screen is just empty with no message. The second case is an empty page while the counter is still below the total, for example 20 loaded against a claimed 25. The load-more condition stays true, so each load-more increments page to 4, 5, 6 and keeps requesting pages that bring nothing. Nothing ever ends that loop.

I want checkSuccess to decide the footer state from the page it has just received. I could teach the load-more listener to look ahead instead, but that listener only runs on the next scroll, which is exactly the delay I am removing. checkSuccess is also where the presenter's answer reaches the fragment, and the handler's 200 case probably just fires the request without waiting for it. So that is the only point where both the new count and the fresh total are known together.

The new logic runs in a fixed order. First, if the page is empty while mCurrentCounter is still below TOTAL_COUNTER, I cut TOTAL_COUNTER down to mCurrentCounter, so the load-more condition becomes false and the next scroll goes to TheEnd. Next, if mCurrentCounter is 0 after that, the project has nothing to list: I show a tip through showTip, as the class already does for failures, and leave the footer Normal. If the counter has reached or passed the total, I set TheEnd with the same five-argument call the load-more listener uses. Otherwise the footer goes back to Normal, as it does today. Whether the footer actually appears on a short list is probably decided inside RecyclerViewStateUtils, using the page size passed in, and I leave that alone.

Some edge cases follow from the order. A total of 0 with an empty first page hits the empty branch, and it does not fall into the TheEnd branch, since 0 >= 0 would otherwise send it there. A refresh clears the adapter and zeroes the counter first, so an empty project shows the tip again on each refresh. That seems right, because the user asked again. A page that has items while the server says the total is 0 makes the counter larger than the total, so it gets TheEnd rather than being treated as empty. The 401 path does not go through checkSuccess, so it is unaffected.

Apart from checkSuccess itself, some comments become wrong and need mending. The class header should say that the end is shown once the last page arrives and that an empty project gets a tip. The TOTAL_COUNTER comment should describe TheEnd appearing at 25 and mention that an empty page clamps the total. The comment in the handler's 200 case says checkSuccess "resets the footer", and it should now say that checkSuccess sets it to Normal or TheEnd.

A test should feed checkSuccess three pages of sizes 10, 10 and 5 with a total of 25, and assert that the footer is Normal, Normal and then TheEnd. It should check that an empty list with a total of 0 produces the tip and no TheEnd. It should also feed an empty page at a counter of 20 against a total of 25 and assert that the next load-more does not increment page and leaves the footer at TheEnd.

@@ -4,7 +4,9 @@
  * through requestData: a worker thread checks the network and posts 200 or 401 to PreviewHandler.
  * On 200 the handler calls getChecks(project_id, page, REQUEST_COUNT); on 401 it shows a retry
  * footer. checkSuccess appends each page and advances mCurrentCounter toward the total it is
- * given. Load-more increments page only while that count is below the total.
+ * given. Load-more increments page only while that count is below the total. As soon as a page
+ * brings the count up to the total the footer shows TheEnd, and a project without any checks
+ * gets a tip instead of a silent empty list.
  */
 package com.ixtalix.module.construction.view.fragment;
 
@@ -53,7 +55,9 @@
     /**
      * The server's total, overwritten by every checkSuccess. It is 0 until the first page arrives,
      * so load-more before then goes straight to TheEnd. With a total of 25: pages of 10 bring the
-     * count to 10, 20 and then 25, and the next load-more shows TheEnd.
+     * count to 10, 20 and then 25, and the footer shows TheEnd as that last page arrives. An empty
+     * page received while the count is still below the total cuts it down to the count, so paging
+     * stops instead of asking for ever later pages.
      */
     private int TOTAL_COUNTER = 0;
 
@@ -198,8 +202,22 @@
         TOTAL_COUNTER=total;
         mCheckAdapter.addAll(mCheckBeen);
         mCurrentCounter += mCheckBeen.size();
+        // A page that brings nothing new while the total still claims more would make every
+        // load-more ask for the next page forever, so the total is cut down to what is loaded.
+        if (mCheckBeen.isEmpty() && mCurrentCounter < TOTAL_COUNTER) {
+            TOTAL_COUNTER = mCurrentCounter;
+        }
         // The footer leaves Loading only once the page is here, so load-more waits for it.
-        RecyclerViewStateUtils.setFooterViewState(rv_check, LoadingFooter.State.Normal);
+        if (mCurrentCounter == 0) {
+            // Nothing to list for this project: say so instead of leaving a blank page.
+            showTip("暂无验收信息");
+            RecyclerViewStateUtils.setFooterViewState(rv_check, LoadingFooter.State.Normal);
+        } else if (mCurrentCounter >= TOTAL_COUNTER) {
+            // Everything is loaded, so the end is shown now rather than on the next load-more.
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), rv_check, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(rv_check, LoadingFooter.State.Normal);
+        }
     }
 
     @Override
@@ -264,8 +282,8 @@
                         mCurrentCounter=0;
                     }
                     // The presenter loads asynchronously and delivers into checkSuccess, which
-                    // resets the footer. The refresh end below runs right after the request is
-                    // issued.
+                    // sets the footer to Normal, or to TheEnd once everything is loaded. The
+                    // refresh end below runs right after the request is issued.
                     mPresenter.getChecks(project_id,page,REQUEST_COUNT);
 
                     if(fragment.isRefresh) {
